The EBStats scorepad push spells out every home/guest step twice. The player score and foul pass has two nearly identical collection loops and two nearly identical "single change" branches. Choosing the incoming team for a side is also open-coded as an if/else in two places. Any fix to the diffing rules, such as how a point increase or a single foul is detected, has to be made twice and kept in sync by hand. I want each of these per-side steps written once and applied to home and guest. What gets sent to the scorepad, and when, must not change.

The class compares what EBStats reports with what the session holds and sends only the differences. Most of that comparison is symmetrical between the two sides, but the code writes each side out in full. The worst case is updatePlayerScoreAndFaults. It builds homePlayersToUpdate and guestPlayersToUpdate with two loops that differ only in the team enum and in which TeamGame they read. Then it has two long branches, one per side, that differ in the same way. Each branch re-reads the scorepad copy, parses both scores, computes diffPoints and diffFault, and picks between sendPointsForPlayerToScorepad, sendFoulsForPlayerToScorepad and the bulk sendPlayersScoreAndFaultToScorepad.

The same pattern shows up on a smaller scale in two places. In createOrSetEuroleagueTeam, the doRun of the first command picks getTeamHome or getTeamGuest with an if/else and writes the same getOrCreateTeam service call twice. In checkPlayersChange, the ebstatsPlayers list is chosen with a matching if/else. Both answer one question: which incoming TeamDTO belongs to this side.

A lot rides on this duplication. The rule that a positive point difference wins, that a difference of exactly one foul becomes a single foul increment, and that anything else falls back to editPlayer is business logic. A change to any of it today has to land in both branches with the enum swapped correctly. A missed HOME-to-GUEST substitution would compile fine and quietly push a guest player's points onto the home team.

I plan three small private helpers, all keyed by EnumTypeTeam. The first returns the incoming TeamDTO for a side, and both createOrSetEuroleagueTeam and checkPlayersChange will use it. The second takes the side, the scorepad TeamGame and the incoming TeamGame, and returns the list of incoming PlayerGame entries whose score string or fault count differs from the scorepad copy found by getPlayerGameById. The third takes a side and a one-element change list and makes the increment-or-bulk decision. updatePlayerScoreAndFaults then reduces to the guard, two collection calls and the same three-way branch it has today, with each side delegating to the shared helper.

With the helper, the lastPlayerGameAnalysed variable goes away. Today it holds the last changed player seen across both loops, home first and then guest. It is only read in the two single-change branches. In the home branch the guest list is empty, so the last player seen is the only entry in the home list. In the guest branch the home list is empty, so it is the only entry in the guest list. Taking get(0) of the list the branch already tested for size 1 gives the same object, and a side's logic no longer depends on a variable the other side's loop also writes.

I also move the two collection calls below the existing null guard on the four TeamGame references. Today the empty lists are created before the guard, and the loops run after it. The collection helper dereferences both TeamGame arguments, so it has to run after the guard. An early return before any lists exist is observably the same, since nothing was sent either way. The inner null check on getPlayersGame stays inside the helper, which returns an empty list when either side's players are missing. That matches today, where the loop is skipped and the list stays empty.

In createOrSetEuroleagueTeam I keep the lookup inside doRun rather than resolving the DTO when the command is built. Today the DTO is read from ebStatsData when the command runs, and I don't want the refactor to change that timing, even if it probably makes no difference. Calling a method of the outer class from the anonymous Command is already done elsewhere in this class, for example goToPeriod from the period command's doProcess. So the style stays consistent.

I considered folding the seven flag-guarded send methods into one generic "guarded command" helper. The code suggests it, since each one checks a boolean, sets it, and clears it in doProcess. But the methods guard with different boolean fields, and sharing the logic would mean replacing those fields with a mutable holder or an enum-keyed map. resetScorepadCommandRunning and the period chain also touch those fields directly. That is a bigger reshaping of the concurrency story, and it is not the duplication that bites when the diffing rules change. I leave those methods alone.

I also leave updateTeamScore and updateTeamFault as they are. Their per-side lines are one-line comparisons followed by a single send, and the shared flag deliberately makes guest wait for a later frame when both differ. Pulling those into a helper would hide that ordering without saving much. updateTeam's decision table is asymmetric on purpose, because home wins the display-name copy and the single send, so it is not a candidate either.

Take a worked example. The scorepad holds home player with idPlayerModel 23 at score "12" and 2 fouls, and EBStats reports "15" and 2 fouls. Nothing changes on guest. Today the home loop adds that player and sets lastPlayerGameAnalysed, and the guest list stays empty. The first branch computes diffPoints = 15 - 12 = 3 and calls sendPointsForPlayerToScorepad(HOME, 23, 3). With the helpers, collectChangedPlayers for HOME returns a one-element list and the GUEST call returns an empty one. sendSinglePlayerChange(HOME, list) reads element 0, looks up the same scorepad copy, computes the same 3, and makes the same call.

A second example has one changed player on each side: home player 23 goes from "12" to "14", and guest player 8 goes from 1 to 2 fouls. Today neither single-change branch matches because the other list is not empty. The final else sends the home list through sendPlayersScoreAndFaultToScorepad. The guest bulk call is then dropped, because playerUpdateInProgress is already set. After the refactor the lists hold the same entries in the same order, the same final else runs, and the same drop happens. A decrement such as "15" to "12" with no foul change still lands in the bulk edit: diffPoints is -3, diffFault is 0, and the else inside the shared helper sends the one-element list.

Some edge cases carry over unchanged. An incoming player unknown to the scorepad is still skipped by the null check on playerGameInScorepad inside the collection helper. The second lookup in the single-change helper keeps its null check, so a player who vanishes between the two lookups still results in no send. Integer.parseInt still runs on both score strings in the single-change path only, so a non-numeric score throws NumberFormatException in exactly the same situations as now.

For tests I would drive updatePlayerScoreAndFaults through updateScorepadWithData with a stubbed session and capture which service method is called with which arguments. The cases to pin down are a single home point increase and a single guest point increase, each producing changePlayerPoint with the right enum and difference. A single guest foul increase should produce changeFaultPlayerAndTeam for GUEST. A single-player decrement should go to editPlayer with a one-element list. One change on each side should send only the home bulk editPlayer while the flag is held. The guest cases matter most, because a swapped enum in a per-side helper is exactly the kind of slip this refactor is meant to prevent.

@@ -166,14 +166,20 @@
             }
             @Override
             protected void doRun() {
-                if(typeTeam == EnumTypeTeam.HOME) {
-                    ServiceBoxProProvider.INSTANCE.getService(SportService.class).setCallback(this).getOrCreateTeam(ebStatsData.getTeamHome());
-                }else {
-                    ServiceBoxProProvider.INSTANCE.getService(SportService.class).setCallback(this).getOrCreateTeam(ebStatsData.getTeamGuest());
-                }
+                ServiceBoxProProvider.INSTANCE.getService(SportService.class).setCallback(this).getOrCreateTeam(getEBStatsTeam(typeTeam, ebStatsData));
             }
         }
         .execute();
+    }
+
+    /**
+     * Returns the incoming EBStats team DTO for the given side.
+     */
+    private TeamDTO getEBStatsTeam(EnumTypeTeam typeTeam, EBStatsData ebStatsData){
+        if(typeTeam == EnumTypeTeam.HOME) {
+            return ebStatsData.getTeamHome();
+        }
+        return ebStatsData.getTeamGuest();
     }
 
     /**
@@ -223,12 +229,7 @@
      */
     private boolean checkPlayersChange(EnumTypeTeam enumTypeTeam, EBStatsData ebStatsData){
         List<PlayerDTO> scorepadPlayers = SessionBoxPro.getInstance().getTeamDTO(enumTypeTeam).getPlayer();
-        List<PlayerDTO> ebstatsPlayers;
-        if(enumTypeTeam == EnumTypeTeam.HOME) {
-            ebstatsPlayers = ebStatsData.getTeamHome().getPlayer();
-        }else{
-            ebstatsPlayers = ebStatsData.getTeamGuest().getPlayer();
-        }
+        List<PlayerDTO> ebstatsPlayers = getEBStatsTeam(enumTypeTeam, ebStatsData).getPlayer();
         boolean playerFind = false;
         for(PlayerDTO ebstatsPlayer: ebstatsPlayers){
             for(PlayerDTO scorepadPlayer: scorepadPlayers){
@@ -256,84 +257,74 @@
     private void updatePlayerScoreAndFaults(EBStatsData ebStatsData){
         TeamGame scorepadTeamHome = SessionBoxPro.getInstance().getTeamGameHome();
         TeamGame scorepadTeamGuest = SessionBoxPro.getInstance().getTeamGameGuest();
-        List<PlayerGame> homePlayersToUpdate = new ArrayList<>();
-        List<PlayerGame> guestPlayersToUpdate = new ArrayList<>();
-        // Holds the last changed player; in the single-change branches it is the only entry in the
-        // list.
-        PlayerGame lastPlayerGameAnalysed = null;
         if(scorepadTeamHome == null || scorepadTeamGuest == null
         || ebStatsData.getTeamGameHome() == null || ebStatsData.getTeamGameGuest() == null){
             return;
         }
-        if(ebStatsData.getTeamGameHome().getPlayersGame() != null && scorepadTeamHome.getPlayersGame() != null) {
-            for (PlayerGame newPlayerGame : ebStatsData.getTeamGameHome().getPlayersGame()) {
-                PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
-                        .getPlayerGameById(EnumTypeTeam.HOME, newPlayerGame.getIdPlayerModel());
-                if (playerGameInScorepad != null) {
-                    if (!newPlayerGame.getScore().equals(playerGameInScorepad.getScore()) ||
-                            newPlayerGame.getFaults() != playerGameInScorepad.getFaults()) {
-                        homePlayersToUpdate.add(newPlayerGame);
-                        lastPlayerGameAnalysed = newPlayerGame;
-                    }
-                }
-            }
-        }
-        if(ebStatsData.getTeamGameGuest().getPlayersGame() != null && scorepadTeamGuest.getPlayersGame() != null) {
-            for (PlayerGame newPlayerGame : ebStatsData.getTeamGameGuest().getPlayersGame()) {
-                PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
-                        .getPlayerGameById(EnumTypeTeam.GUEST, newPlayerGame.getIdPlayerModel());
-                if (playerGameInScorepad != null) {
-                    if (!newPlayerGame.getScore().equals(playerGameInScorepad.getScore()) ||
-                            newPlayerGame.getFaults() != playerGameInScorepad.getFaults()) {
-                        guestPlayersToUpdate.add(newPlayerGame);
-                        lastPlayerGameAnalysed = newPlayerGame;
-                    }
-                }
-            }
-        }
+        List<PlayerGame> homePlayersToUpdate = collectChangedPlayers(EnumTypeTeam.HOME, scorepadTeamHome, ebStatsData.getTeamGameHome());
+        List<PlayerGame> guestPlayersToUpdate = collectChangedPlayers(EnumTypeTeam.GUEST, scorepadTeamGuest, ebStatsData.getTeamGameGuest());
 
         if(homePlayersToUpdate.size() == 1 && guestPlayersToUpdate.isEmpty()){
-            PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
-                    .getPlayerGameById(EnumTypeTeam.HOME, lastPlayerGameAnalysed.getIdPlayerModel());
-            if(playerGameInScorepad != null) {
-                // Scores are strings and must parse as integers here, or parseInt throws
-                // NumberFormatException.
-                int diffPoints = Integer.parseInt(lastPlayerGameAnalysed.getScore())
-                        - Integer.parseInt(playerGameInScorepad.getScore());
-                int diffFault = lastPlayerGameAnalysed.getFaults() - playerGameInScorepad.getFaults();
-                // Points take priority. Example: scorepad score 12 and incoming 15 sends +3. A
-                // score of 15 to 12 gives -3 with no foul increase, so it goes to the bulk edit.
-                // If points and fouls both rose, the fouls still differ afterwards and a later
-                // frame can send the foul.
-                if (diffPoints > 0) {
-                    sendPointsForPlayerToScorepad(EnumTypeTeam.HOME, playerGameInScorepad.getIdPlayerModel(), diffPoints);
-                } else if (diffFault == 1) {
-                    sendFoulsForPlayerToScorepad(EnumTypeTeam.HOME, playerGameInScorepad.getIdPlayerModel());
-                } else {//pas d'incrémentation, c'est probablement un degrement
-                    sendPlayersScoreAndFaultToScorepad(EnumTypeTeam.HOME, homePlayersToUpdate);//on envoi les données par la function classique
-                }
-            }
+            sendSinglePlayerChange(EnumTypeTeam.HOME, homePlayersToUpdate);
         }else if(guestPlayersToUpdate.size() == 1 && homePlayersToUpdate.isEmpty()){
-            PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
-                    .getPlayerGameById(EnumTypeTeam.GUEST, lastPlayerGameAnalysed.getIdPlayerModel());
-            if(playerGameInScorepad != null) {
-                int diffPoints = Integer.parseInt(lastPlayerGameAnalysed.getScore())
-                        - Integer.parseInt(playerGameInScorepad.getScore());
-                int diffFault = lastPlayerGameAnalysed.getFaults() - playerGameInScorepad.getFaults();
-                if (diffPoints > 0) {
-                    sendPointsForPlayerToScorepad(EnumTypeTeam.GUEST, playerGameInScorepad.getIdPlayerModel(), diffPoints);
-                } else if (diffFault == 1) {
-                    sendFoulsForPlayerToScorepad(EnumTypeTeam.GUEST, playerGameInScorepad.getIdPlayerModel());
-                } else {//pas d'incrémentation, c'est probablement un degrement
-                    sendPlayersScoreAndFaultToScorepad(EnumTypeTeam.GUEST, guestPlayersToUpdate);//on envoi les données par la function classique
-                }
-            }
+            sendSinglePlayerChange(EnumTypeTeam.GUEST, guestPlayersToUpdate);
         }else{//nbjoueur effectué != 1
             if(!homePlayersToUpdate.isEmpty()) {
                 sendPlayersScoreAndFaultToScorepad(EnumTypeTeam.HOME, homePlayersToUpdate);
             }
             if(!guestPlayersToUpdate.isEmpty()) {
                 sendPlayersScoreAndFaultToScorepad(EnumTypeTeam.GUEST, guestPlayersToUpdate);
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming players of one side whose score string or fault count differs from the
+     * scorepad copy found by idPlayerModel; players unknown to the scorepad are skipped, and an
+     * empty list is returned when either side has no players.
+     */
+    private List<PlayerGame> collectChangedPlayers(EnumTypeTeam typeTeam, TeamGame scorepadTeam, TeamGame ebStatsTeam){
+        List<PlayerGame> playersToUpdate = new ArrayList<>();
+        if(ebStatsTeam.getPlayersGame() == null || scorepadTeam.getPlayersGame() == null) {
+            return playersToUpdate;
+        }
+        for (PlayerGame newPlayerGame : ebStatsTeam.getPlayersGame()) {
+            PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
+                    .getPlayerGameById(typeTeam, newPlayerGame.getIdPlayerModel());
+            if (playerGameInScorepad != null) {
+                if (!newPlayerGame.getScore().equals(playerGameInScorepad.getScore()) ||
+                        newPlayerGame.getFaults() != playerGameInScorepad.getFaults()) {
+                    playersToUpdate.add(newPlayerGame);
+                }
+            }
+        }
+        return playersToUpdate;
+    }
+
+    /**
+     * Sends the only changed player of one side, as an increment when possible and through the
+     * bulk editPlayer otherwise. The list must hold exactly that one player.
+     */
+    private void sendSinglePlayerChange(EnumTypeTeam typeTeam, List<PlayerGame> playersToUpdate){
+        PlayerGame newPlayerGame = playersToUpdate.get(0);
+        PlayerGame playerGameInScorepad = SessionBoxPro.getInstance()
+                .getPlayerGameById(typeTeam, newPlayerGame.getIdPlayerModel());
+        if(playerGameInScorepad != null) {
+            // Scores are strings and must parse as integers here, or parseInt throws
+            // NumberFormatException.
+            int diffPoints = Integer.parseInt(newPlayerGame.getScore())
+                    - Integer.parseInt(playerGameInScorepad.getScore());
+            int diffFault = newPlayerGame.getFaults() - playerGameInScorepad.getFaults();
+            // Points take priority. Example: scorepad score 12 and incoming 15 sends +3. A
+            // score of 15 to 12 gives -3 with no foul increase, so it goes to the bulk edit.
+            // If points and fouls both rose, the fouls still differ afterwards and a later
+            // frame can send the foul.
+            if (diffPoints > 0) {
+                sendPointsForPlayerToScorepad(typeTeam, playerGameInScorepad.getIdPlayerModel(), diffPoints);
+            } else if (diffFault == 1) {
+                sendFoulsForPlayerToScorepad(typeTeam, playerGameInScorepad.getIdPlayerModel());
+            } else {//pas d'incrémentation, c'est probablement un degrement
+                sendPlayersScoreAndFaultToScorepad(typeTeam, playersToUpdate);//on envoi les données par la function classique
             }
         }
     }
